The mention picker on the message screen loses track of who is ticked. Ticking never tells the adapter, so the check boxes are probably only right while their row views survive. After a pull-to-refresh the rows hold fresh objects, so tapping a friend who is already ticked can add them a second time and insert the mention again. When the fragment is recreated, every tick is forgotten even though the mentions stay in the text. Ticks should survive reloads and recreation and follow the person by name, with one mention per person.

Today the fragment keeps the ticked people in atFirends, a HashSet of NearbyPeople. In onItemClick the branch is chosen by the row's check box: the code flips the box and then reads it back, adding to the set and calling addAtPeople when it is now checked, removing and calling deleteAtPeople when it is not. The only place the adapter hears about the set is delete, which calls setAtFriends after a name disappears from the text. So when the user ticks someone in the list, the adapter is not told. Once that row view is recycled or rebuilt, the box it draws probably no longer matches the set, and the next tap starts from the wrong state.

The second weakness is object identity. connnectFinish hands a brand new list to releaseMessageFriendAdapter.refresh, so after any reload the rows are new NearbyPeople objects. The set still holds the objects from the earlier load. The delete method already admits this by matching on uname rather than on the object. onItemClick does not: it calls atFirends.add and atFirends.remove with the adapter's current item, so unless NearbyPeople has value equality, which I should not count on, the set and the rows drift apart after the first refresh.

Take one case under the present lines. Alice is ticked, so the set holds object A and the text holds her mention. The user pulls to refresh, and the row for Alice now carries A2. The adapter was never given the set by onItemClick, so it probably draws her unticked. A tap checks the box, adds A2 beside A, and calls addAtPeople again, so the text gets a second mention of Alice. Under the new lines the reload has already replaced A with A2 in the set, so the same tap finds A2 there and treats the tap as an untick. It removes A2, sets the box to unchecked, calls deleteAtPeople, and passes the updated set to the adapter.

The third weakness is recreation. Nothing is saved, so after a rotation atFirends starts empty, while the edit text probably keeps its own content through the framework's view state. The mentions stay on screen but the picker shows nobody ticked. Whatever reads getAtFirends then gets an empty set.

I want one rule everywhere: a person is identified by uname, and the set, not a recycled view, is the source of truth. A small private lookup returns the first ticked person whose uname equals a given name, or null for an empty name. delete, onItemClick and the reload step all use it. delete keeps its behaviour: an empty name is ignored, at most one person is removed per name, and the adapter is updated. The lookup returns before anything is removed, so the removal no longer happens inside a for-each over the set, and the old break and its comment about ConcurrentModificationException are no longer needed.

onItemClick first checks whether the set contains the exact item and otherwise looks it up by uname. The exact check keeps a row with an empty uname toggling as before, because the lookup gives up on empty names. If the person is already ticked, the tap removes the stored entry, unchecks the box and calls deleteAtPeople. Otherwise it adds the row's object, checks the box and calls addAtPeople. Either way it ends with setAtFriends, so the adapter always holds the current set. deleteAtPeople still gets the row's object, as before, since the mention in the text is the same person.

On reload, connnectFinish still skips everything for a null answer. Otherwise, after refresh, it brings the set in line with the new list. Each row whose uname matches a ticked entry replaces that entry, so later taps and the adapter deal with objects that are really on screen. A ticked person missing from the new list stays ticked, because their mention is still in the text and dropping them silently would leave the text and the set disagreeing. I also do not call deleteAtPeople from this step: that would edit the user's text without any action from them, and it would probably come back into delete through the listener in the middle of the reconciliation.

I considered just clearing the set on every reload. That is simpler, but it would throw away the user's choices on every pull-to-refresh while the mentions stay in the text, which is the drift I am trying to remove. I also considered comparing whole objects and hoping NearbyPeople compares well. The existing delete already settles on uname, so following that keeps one consistent notion of identity.

For recreation I save only the unames in onSaveInstanceState as a string array list under a private key. NearbyPeople may not be Parcelable, and the names are all that is needed to find the people again in the next friend list. uname is probably a String, since delete compares it with a String. The Bundle handed to onCreatedData is probably the saved instance state, given its name and the Bundle type. If it carries the key, the names go into a pending list before the request is sent. When the list arrives, a row whose uname is pending is added to the set and the name leaves the pending list. Names with no matching row stay pending, and they are saved again, so a later reload can still match them. getAtFirends still returns the same set object, because I only add to it and remove from it and never reassign it, so its javadoc stays true.

I do not call addAtPeople for restored names. The text probably already contains those mentions after recreation, and adding them again would double them. delete also takes the name out of the pending list. If the user erases a mention before the friend list arrives, that person is not ticked again when it comes in.

There are a few edge cases. Duplicate unames in one response could let a second row replace the first. A small set of names already matched in the current pass makes the first row win, in line with the one-person-per-name rule delete already follows. Rows that are null or have an empty uname are skipped during reconciliation. The saved list avoids repeating a name that is both pending and ticked. The request still goes out before the parent lookup, and editFragment stays null outside an EditFragment, so clicks there only update the set and the adapter.

A second example: the user ticks Bob and Carol and rotates the device. Today the new fragment has an empty set, and both rows show unticked under their mentions. With the change, the saved list is Bob and Carol. When the friends arrive, both rows become members of the set, the adapter receives it, and both draw ticked. If Carol has meanwhile left the friend list, her name stays pending and out of getAtFirends until a list contains her again.

Tests should pin a few things down. First, tapping a ticked friend after a refresh unticks them and leaves exactly one entry or none for that name. Second, delete with a name removes one ticked person and also clears a pending name. Third, a saved state with names produces ticked rows once connnectFinish delivers a list holding those names. Fourth, a null answer leaves both the rows and the set untouched. The existing test that finds the list view by friend_list_view is not affected, since the layout and the view id are unchanged.

@@ -36,11 +36,19 @@
     @ViewInject(R.id.friend_list_view)
     private XListView friendListView;
     private ReleaseMessageFriendAdapter releaseMessageFriendAdapter;
-    /**
-     * Holds the people ticked in the list; delete below matches entries by uname, while
-     * onItemClick adds and removes the adapter's own items.
+    private static final String KEY_AT_FRIEND_NAMES = "at_friend_names";
+
+    /**
+     * Holds the people ticked in the list. Entries are matched by uname throughout, since a
+     * reload hands the adapter new objects for the same people.
      */
     private HashSet<NearbyPeople> atFirends = new HashSet<NearbyPeople>();
+
+    /**
+     * Names restored from saved state that have no row yet; they become ticked people once the
+     * friend list arrives.
+     */
+    private ArrayList<String> pendingAtNames = new ArrayList<String>();
 
     private EditFragment editFragment;
 
@@ -54,8 +62,16 @@
         releaseMessageFriendAdapter = new ReleaseMessageFriendAdapter(new ArrayList<NearbyPeople>(), getActivity());
         friendListView.setXListViewListener(this);
         friendListView.setAdapter(releaseMessageFriendAdapter );
+        // Names ticked before the fragment was recreated wait here until the friend list
+        // arrives, and are then turned back into ticked rows.
+        if(state != null) {
+            ArrayList<String> savedNames = state.getStringArrayList(KEY_AT_FRIEND_NAMES);
+            if(savedNames != null) {
+                pendingAtNames.addAll(savedNames);
+            }
+        }
         // The request goes out before the parent lookup below. When the parent is not an
-        // EditFragment, editFragment stays null and clicks only update atFirends.
+        // EditFragment, editFragment stays null and clicks only update atFirends and the adapter.
         onRefresh();
         Fragment parentFragment = getParentFragment();
         if(parentFragment instanceof EditFragment){
@@ -69,20 +85,24 @@
     public  void onItemClick(AdapterView<?> adapterView, View view, int position, long l){
         NearbyPeople nearbyPeople = releaseMessageFriendAdapter.getItem(position);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
-        // The new check state picks the branch: checking adds the person to the set and inserts
-        // the mention in the edit text, and unchecking removes both.
-        checkBox.setChecked(!checkBox.isChecked());
-        if(checkBox.isChecked()) {
+        // The set, not the recycled row view, picks the branch: a person already in atFirends
+        // (matched by uname, so an entry kept from an earlier load counts too) is unticked and
+        // the mention leaves the edit text; anyone else is ticked and the mention is inserted.
+        NearbyPeople ticked = atFirends.contains(nearbyPeople) ? nearbyPeople : findAtFriend(nearbyPeople.uname);
+        if(ticked == null) {
             atFirends.add(nearbyPeople);
+            checkBox.setChecked(true);
             if(editFragment != null) {
                 editFragment.getEmoticonsEditText().addAtPeople(nearbyPeople);
             }
         }else{
-            atFirends.remove(nearbyPeople);
+            atFirends.remove(ticked);
+            checkBox.setChecked(false);
             if(editFragment != null) {
                 editFragment.getEmoticonsEditText().deleteAtPeople(nearbyPeople);
             }
         }
+        releaseMessageFriendAdapter.setAtFriends(atFirends);
     }
 
 
@@ -91,8 +111,9 @@
                                List<NearbyPeople> resultObject, String message) {
         friendListView.stopLoading();
         if (releaseMessageFriendAdapter != null && resultObject != null) {
-            // A null answer leaves the rows already shown in place.
+            // A null answer leaves the rows and the ticks already shown in place.
             releaseMessageFriendAdapter.refresh(resultObject);
+            restoreAtFriends(resultObject);
         }
 
     }
@@ -133,20 +154,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept; the people are found again in the next friend list.
+        ArrayList<String> names = new ArrayList<String>(pendingAtNames);
+        for(NearbyPeople nearbyPeople : atFirends) {
+            if(!TextUtils.isEmpty(nearbyPeople.uname) && !names.contains(nearbyPeople.uname)) {
+                names.add(nearbyPeople.uname);
+            }
+        }
+        outState.putStringArrayList(KEY_AT_FRIEND_NAMES, names);
+    }
+
+    /**
+     * Returns the first ticked person whose uname equals the name, or null when the name is
+     * empty or nobody matches.
+     */
+    private NearbyPeople findAtFriend(String name) {
+        if(TextUtils.isEmpty(name))
+            return null;
+        for(NearbyPeople nearbyPeople : atFirends) {
+            if(name.equals(nearbyPeople.uname)) {
+                return nearbyPeople;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the ticked set in line with a freshly loaded list. A ticked person who appears in
+     * the list again is swapped for the new row, so clicks on that row find it, and a name
+     * restored from saved state becomes the row that carries it. People missing from the list
+     * stay ticked, since their mention is still in the text, and unmatched names keep waiting.
+     * When several rows share a name, the first one wins.
+     */
+    private void restoreAtFriends(List<NearbyPeople> friends) {
+        HashSet<String> matched = new HashSet<String>();
+        for(NearbyPeople friend : friends) {
+            if(friend == null || TextUtils.isEmpty(friend.uname) || matched.contains(friend.uname))
+                continue;
+            NearbyPeople ticked = findAtFriend(friend.uname);
+            if(ticked != null) {
+                atFirends.remove(ticked);
+                atFirends.add(friend);
+                pendingAtNames.remove(friend.uname);
+                matched.add(friend.uname);
+            }else if(pendingAtNames.remove(friend.uname)) {
+                atFirends.add(friend);
+                matched.add(friend.uname);
+            }
+        }
+        releaseMessageFriendAdapter.setAtFriends(atFirends);
+    }
+
+    @Override
     public void delete(String name) {
-        // A null or empty name is ignored. Otherwise the first person whose uname equals the name
-        // is removed, and the adapter gets the updated set so it can redraw its check boxes.
+        // A null or empty name is ignored. Otherwise the first ticked person whose uname equals
+        // the name is removed, and the adapter gets the updated set so it can redraw its check
+        // boxes. A name still waiting for the friend list is dropped too, so it is not ticked
+        // again when the list arrives. Only one person is removed per name.
         if(TextUtils.isEmpty(name))
             return;
-        for(NearbyPeople nearbyPeople : atFirends) {
-            if(nearbyPeople.uname.equals(name)) {
-                atFirends.remove(nearbyPeople);
-                releaseMessageFriendAdapter.setAtFriends(atFirends);
-                // The break right after the removal is needed, because continuing a for-each over
-                // a HashSet just changed would throw ConcurrentModificationException. It also
-                // means only one person is removed per name.
-                break;
-            }
+        pendingAtNames.remove(name);
+        NearbyPeople nearbyPeople = findAtFriend(name);
+        if(nearbyPeople != null) {
+            atFirends.remove(nearbyPeople);
+            releaseMessageFriendAdapter.setAtFriends(atFirends);
         }
     }
 }
